On the family-doctor confirmation screen, tapping 上门看病 opens the door-appointment screen and immediately closes this screen. When the appointment finishes, nothing is left to show the confirmation, so the result handling never takes effect. Even if it did, the confirmation text is a fixed sample with a made-up doctor and a 2016 date. The screen should stay open while the appointment is made, then show a confirmation that names the signed doctor. That state, and the service-button choice, should survive the screen being recreated.

The door-appointment button is handled in onClick. It builds a map holding doctorId and launches DoorAppointmentActivity with startActivityForResult and request code 1. Then it calls exitPage() straight away. For the homedocctor type, which is the only type that makes linearBtn visible, exitPage goes to its else branch and calls ActivityCollector.finishActivities(false). That probably finishes the activities the collector tracks, and this screen is one of them. A screen that has finished before the launched activity returns receives no result. So the branch in onActivityResult that checks requestCode == 1 and RESULT_OK is dead in the one flow that can reach it.

That branch is also wrong on its own terms. It hides the buttons, the congratulation text, the operation label and the divider. Then it replaces the summary with a hard-coded sentence that contains a fixed doctor name and a fixed date in April 2016. That is sample text, not anything about the user's booking. The screen already knows the real doctor: the homedocctor branch of setupByType builds its summary from the name extra, "您已成功签约" plus the name plus "的私人医生服务".

The core of the fix is to stop closing the screen when the appointment is launched. The header's left image and right text still call exitPage, so the user can still leave the way they do today. The consult button also keeps its behaviour: the handler opens the chat and then calls exitPage.

I considered a different route. exitPage could stay on the click, and the confirmation would then be shown by DoorAppointmentActivity or some later screen. But this screen already owns the request code and the result branch, and the header comment describes the appointment as started "for a result". Keeping the screen alive is the smaller change and the one the code already expects. The file header comment says each follow-up action calls exitPage, and that stops being true for the door appointment, so I reword it.

For the confirmation text I use the name extra that this screen was started with. The date in the fixed sentence cannot be rebuilt here. I do not know what extras DoorAppointmentActivity puts on its result Intent, and inventing a key would tie this screen to a protocol I cannot confirm. So the new text is "您已成功与" plus the name plus "医生预约上门看病服务". It matches the shape of the old sentence without the fake date. If the name extra is missing or empty, the text falls back to "您已成功预约上门看病服务". That way the screen never prints "null" as a doctor's name.

As an example, say the screen was opened with type homedocctor and a name extra N, and the user taps 上门看病 and completes the booking. Today the screen is gone before the result arrives, and the user lands wherever finishActivities leaves them. With the change, the screen is still there when RESULT_OK arrives with request code 1. The action row, congratulation text, operation label and divider are hidden, and the summary reads "您已成功与N医生预约上门看病服务". If the user backs out of the booking without RESULT_OK, nothing changes and both the summary and the buttons stay as they were.

Keeping the screen open across another activity has a side effect. The system may now destroy and recreate it, either on rotation or because memory is low while DoorAppointmentActivity is on top. Two pieces of state are lost when that happens.

The first is the confirmation itself. If the user rotates after the booking, onCreate runs setupByType again, and the summary goes back to the signing text with the buttons visible again. This would invite a second booking. I keep a boolean that records the confirmed appointment and put it in onSaveInstanceState. When onCreate sees it set in the saved bundle, it shows the confirmation again after setupByType and bindClickListeners.

The second is the service choice. setupByType reads the homedocctor preference to decide whether the door-inquiry or the door-appointment button is hidden. onDestroy removes that preference, and onDestroy also runs on recreation. So a recreated instance finds no value. Today it then calls .equals on whatever getString2 returns for a missing key, which is probably null or empty, and at best shows both buttons. Previously this mattered little because the screen left as soon as the user acted. Now the user returns to it.

To fix that, I read the preference once into a field and save that field in the instance state. onCreate restores it before setupByType runs, and setupByType only goes to the preference when the field is still null. The comparisons become constant-first equals calls. A missing preference now leaves both buttons visible, which is exactly what the existing comment promises for "any other value". This is also why I restore the field before setupByType rather than after: the visibility decision is made inside setupByType.

The onDestroy removal stays. A fresh opening of this screen from the payment flow must not reuse an old choice, and a fresh Intent starts with no saved state. The onDestroy comment claims the removal keeps "the next instance" from reusing the old choice. I reword it so it says that fresh openings read the preference anew while a recreated instance takes the choice from its saved state. The comment on the click branch also says that exitPage runs right after the launch, and I correct it.

The guard in onActivityResult stays as it is: only the internet type is excluded. internet_changedate hides linearBtn in setupByType, so it cannot launch the appointment. Unrecognised types only hide the time row, as before. I only move the view changes into a small helper so that the result path and the restore path share them. Nothing about exitPage itself changes. The internet and internet_changedate paths, the 200 result code, the MyOrderActivity hand-off with source stop_inquiry, the consult request and the broadcast all stay the same. PayOrderActivity starts this screen with an Intent and a map of extras, and that keeps working unchanged.

A test should pin down several things. Starting the screen with type homedocctor and a name extra, then tapping the door-appointment view, must leave the activity unfinished and record a started activity for DoorAppointmentActivity with request code 1. Delivering RESULT_OK for that request must hide linearBtn and set the summary to the text built from the name. Recreating the activity after that must keep the confirmation. Delivering a cancelled result must leave the summary and the buttons unchanged. Recreating with the preference set to data_home_docctor_door must still hide the inquiry button even though onDestroy cleared the stored value.

@@ -4,8 +4,10 @@
  * the doctorId, type and optional amount extras and hides or fills views for the internet,
  * internet_changedate and homedocctor types. After that it binds the click listeners. From the
  * homedocctor buttons the user can start a door appointment for a result, or post a consult
- * request whose response, delivered to handler, opens a chat. exitPage picks how the screen closes
- * based on type; the header buttons and each follow-up action call it.
+ * request whose response, delivered to handler, opens a chat. The screen stays open while the
+ * door appointment runs, and a successful result turns it into an appointment confirmation that
+ * survives recreation. exitPage picks how the screen closes based on type; the header buttons
+ * and the consult follow-up call it.
  */
 package jalnedex.com.huaqiao_user.activity.homedoctor;
 
@@ -62,6 +64,20 @@
      * Optional, and stays null when the amount extra is absent.
      */
     private String amount;
+
+    private static final String KEY_APPOINTMENT_CONFIRMED = "appointment_confirmed";
+    private static final String KEY_HOME_SERVICE = "home_service";
+
+    /**
+     * True once the door appointment has come back with RESULT_OK, so a recreated screen shows the
+     * confirmation again instead of the action buttons.
+     */
+    private boolean appointmentConfirmed;
+    /**
+     * The homedocctor preference as read when this screen was first opened. onDestroy removes the
+     * preference, so a recreated screen takes the value from its saved state instead.
+     */
+    private String homeService;
 
     /**
      * 按类型修改
@@ -126,12 +142,14 @@
             tvData.setText("您已成功签约" + getIntent().getSerializableExtra("name")
                     + "的私人医生服务");
             // The stored homedocctor preference decides which of the two service buttons stays
-            // visible, and any other value leaves both shown. onDestroy removes this preference.
-            if (SharedPrefs.getString2("homedocctor").equals(
-                    "data_home_docctor_door")) {
+            // visible, and any other or missing value leaves both shown. onDestroy removes this
+            // preference, so it is read only when no saved value was restored in onCreate.
+            if (homeService == null) {
+                homeService = SharedPrefs.getString2("homedocctor");
+            }
+            if ("data_home_docctor_door".equals(homeService)) {
                 tvDoorInquiry.setVisibility(View.GONE);
-            } else if (SharedPrefs.getString2("homedocctor").equals(
-                    "data_home_docctor_home")) {
+            } else if ("data_home_docctor_home".equals(homeService)) {
                 tvDoorAppointment.setVisibility(View.GONE);
             }
             linearTime.setVisibility(View.GONE);
@@ -196,11 +214,10 @@
             case R.id.tv_door_appointment:// 上门看病
                 Map<String, Object> map = new HashMap<>();
                 map.put("doctorId", doctorId);
-                // Request code 1 is the one onActivityResult checks, and exitPage runs right after
-                // the launch.
+                // Request code 1 is the one onActivityResult checks. The screen stays open so the
+                // result can reach it; the header buttons still close it through exitPage.
                 IntentUtils.startActivityForResult(SignSuccessActivity.this,
                         DoorAppointmentActivity.class, map, 1);
-                exitPage();
                 break;
             case R.id.tv_door_inquiry:// 上门问诊
                 // Shows a progress dialog and posts the consult request; the rest happens in
@@ -218,8 +235,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sign_success_activity);
         findViews();
+        if (savedInstanceState != null) {
+            homeService = savedInstanceState.getString(KEY_HOME_SERVICE);
+        }
         setupByType();
         bindClickListeners();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_APPOINTMENT_CONFIRMED, false)) {
+            showAppointmentConfirmed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPOINTMENT_CONFIRMED, appointmentConfirmed);
+        outState.putString(KEY_HOME_SERVICE, homeService);
     }
 
     /**
@@ -275,26 +306,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only non-internet types react to a result. On request code 1 with RESULT_OK, the action
-        // buttons, congratulation text, operation label and divider are hidden, and the summary is
-        // replaced with a fixed confirmation text.
+        // Only non-internet types react to a result. On request code 1 with RESULT_OK, the screen
+        // switches to the appointment confirmation.
         if (!"internet".equals(type)) {
             if (requestCode == 1 && resultCode == RESULT_OK) {
-                linearBtn.setVisibility(View.GONE);
-                tvCongratulation.setVisibility(View.GONE);
-                tvOperation.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
-                tvData.setText("您已成功与张三丰医生预约\n2016年4月5日上午的上门看病服务");
-            }
-        }
-
+                showAppointmentConfirmed();
+            }
+        }
+
+    }
+
+    /**
+     * Hides the action buttons, congratulation text, operation label and divider, and replaces the
+     * summary with a confirmation naming the signed doctor from the name extra. Also remembers the
+     * confirmation so it is shown again after recreation.
+     */
+    private void showAppointmentConfirmed() {
+        appointmentConfirmed = true;
+        linearBtn.setVisibility(View.GONE);
+        tvCongratulation.setVisibility(View.GONE);
+        tvOperation.setVisibility(View.GONE);
+        viewLine.setVisibility(View.GONE);
+        Object name = getIntent().getSerializableExtra("name");
+        if (name == null || TextUtils.isEmpty(name.toString())) {
+            tvData.setText("您已成功预约上门看病服务");
+        } else {
+            tvData.setText("您已成功与" + name + "医生预约上门看病服务");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the homedocctor preference that setupByType read, so the next instance of this
-        // screen does not reuse the old choice.
+        // Clears the homedocctor preference that setupByType read, so a fresh opening of this
+        // screen does not reuse the old choice. A recreated instance takes the choice from its
+        // saved state instead.
         SharedPrefs.remove2("homedocctor");
     }
 }
